Simplify how the move-in calendar matches a tapped date to an option. Today CalendarWidget gets a list without null entries, while the tap handler searches the nullable list and has to deal with nulls again. Reading an option's startDate is also nested inside that search, with several separate exits for "no match", so the matching rule is hard to follow. Both sides should work from the same non-null options, and the date reading should be separate from the comparison. Behaviour must stay the same: the same option is matched, the date keeps its own offset, and the currency still falls back to USD.

The composable uses moveInDataOptions twice. CalendarWidget receives moveInDataOptions.filterNotNull(), but onDateClicked calls find on the unfiltered list. The handler therefore needs option?.startDate?.let, although a null entry can never be the result that matters. The header comment even has to explain this with a "however", which is a good sign that the two uses should agree.

The second awkward point is the body of find. It does two jobs: it turns startDate into a calendar day, and it compares that day with the tapped one. A failed parse leaves through return@let false, while a null option or a null startDate leaves through the ?: false at the end. All three cases mean that the option has no usable date, so I want them to end in a single null that the comparison checks once.

I filter the list once inside the composable, into a local moveInOptions, and use it for both the widget and the search. A property computed in the constructor would also work, but it would move the filtering from composition to construction for no benefit. Filtering preserves order, and find still returns the first match. If two options start on the same day, the earlier one still supplies the currency.

For the date I add a private extension on Option that returns LocalDate?. It keeps runCatching around OffsetDateTime.parse and then calls toLocalDate, so an unparseable string gives null instead of an exception. I leave the comparison in the handler, next to day, month and year. Building a LocalDate from the tapped values and comparing whole dates would be shorter, but LocalDate.of throws on an impossible combination, whereas the three integer comparisons simply return false. I don't want to add a way for a tap to fail.

Take an option whose startDate is "2025-03-01T23:30:00-08:00" and a tap with day 1, month 3 and year 2025. The present code parses the string, takes 2025-03-01 in its own offset and matches, so the event carries that option's currency, or USD if the currency is null. The new code gets the same LocalDate from the extension and matches in the same way. Converting to UTC would give 2 March instead, so the comment about the offset has to move along with the parsing.

Now take "2025-03-01", which has no time or offset. OffsetDateTime.parse rejects it, and today the lambda returns false through return@let. With the new code the extension returns null, the startDate != null check fails, and the option is skipped. If nothing else matches, selectedOption is null and the event carries USD, as it does now. A list holding only null entries ends the same way: today each entry yields false, and afterwards find runs over an empty list.

One subtle difference is when the list is read. The handler currently reads moveInDataOptions at the moment of the tap, and it will now use the entries filtered during composition. That matters only if somebody mutates the list in place without a recomposition, which is probably not the case here. Even then, the handler would search exactly the options that the widget was given, which is the more sensible pairing. The constructor keeps its List<Option?> parameter, so PricingDetailsTab, which builds the item from its options and onEventSent, compiles unchanged.

The header comment has to change, because it says that the handler searches the original list. The LocalDate import is needed for the extension's return type. Tests should pin down the currency in the event for a matching date with a non-UTC offset, for a startDate without an offset, for a null startDate, for a null entry placed before the matching option, and for two options on the same day.

@@ -1,8 +1,8 @@
 /*
  * Renders the move-in calendar for a lazy list and turns a tapped date into an
- * OnMoveInDateSelected event. Null entries are dropped from the list handed to CalendarWidget. The
- * tap handler, however, searches the original list for the option whose startDate falls on the
- * tapped day. That option is used only to choose the event's currency.
+ * OnMoveInDateSelected event. Null entries are dropped once, and both CalendarWidget and the tap
+ * handler work on the remaining options. The tap handler looks for the option whose startDate
+ * falls on the tapped day. That option is used only to choose the event's currency.
  */
 package com.pellatia.mobile.android.feature.listingprofile.unitdetail
 
@@ -17,6 +17,7 @@
 import com.pellatia.shared.models.listing.unit.Option
 import com.pellatia.sharedcompose.ui.calendar.CalendarWidget
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 internal class MoveInDateCalendarItem(
@@ -29,29 +30,24 @@
         // The order and count of the short weekday names come entirely from this string-array
         // resource.
         val days = stringArrayResource(id = R.array.pricing_details_calendar_days_short).toList()
+        val moveInOptions = moveInDataOptions.filterNotNull()
 
         CalendarWidget(
             modifier = Modifier
                 .fillMaxWidth()
                 .animateContentSize(),
             daysOfWeek = days,
-            moveInOptions = moveInDataOptions.filterNotNull(),
+            moveInOptions = moveInOptions,
             onDateClicked = { day, month, year, rent ->
-                val selectedOption = moveInDataOptions.find { option ->
-                    option?.startDate?.let { startDate ->
-                        val offsetDateTime =
-                            runCatching { OffsetDateTime.parse(startDate) }.getOrNull() ?: return@let false // Parse the string into OffsetDateTime
-                        // The date is taken in the string's own offset, with no conversion to the
-                        // device zone. A startDate that does not parse, e.g. one lacking an offset,
-                        // counts as no match.
-                        val localDate = offsetDateTime.toLocalDate()
+                val selectedOption = moveInOptions.find { option ->
+                    val startDate = option.startLocalDate()
 
-                        // All three parts must be equal. Month is compared through monthValue,
-                        // which runs from 1 to 12.
-                        localDate.year == year &&
-                            localDate.monthValue == month &&
-                            localDate.dayOfMonth == day
-                    } ?: false // Return false if startDate is null
+                    // All three parts must be equal. Month is compared through monthValue, which
+                    // runs from 1 to 12.
+                    startDate != null &&
+                        startDate.year == year &&
+                        startDate.monthValue == month &&
+                        startDate.dayOfMonth == day
                 }
 
                 onEventSent(
@@ -66,4 +62,11 @@
             }
         )
     }
+
+    // The date is taken in the string's own offset, with no conversion to the device zone. The
+    // result is null if startDate is null or does not parse, e.g. because it lacks an offset.
+    private fun Option.startLocalDate(): LocalDate? =
+        startDate?.let { value ->
+            runCatching { OffsetDateTime.parse(value) }.getOrNull()?.toLocalDate()
+        }
 }
